Error bodies that wrap their details in a nested "error" object lose some of them. Code and message are already searched in that object, but the account email and the `retry_after_seconds` hint are read only from the root object. A rate-limited reply that nests its hint therefore shows the generic "too frequent" text instead of the wait time. The hint is also cut to whole seconds, so 1.5 seconds tells the user to retry after 1 second, and 0.5 seconds gives no hint at all. Both fields should also be found in the nested object, and a fractional wait should never be shortened.

`parseApiException` already treats the nested "error" object as a first-class source. `errorObject` is derived right after `jsonObject`, and the code lookup and the message fallback chain both consult it before the root. The two remaining fields do not. `emailElement` comes only from `jsonObject.get("email")`, and `retryElement` only from `jsonObject.get("retry_after_seconds")`. A server that nests everything under "error" gets its code and message honoured, while its email and retry hint are silently dropped. That inconsistency is the gap I want to close.

Take a 429 body of the form {"error":{"code":"rate_limited","retry_after_seconds":30}} as an example. Today `code` becomes "rate_limited" from the nested object, but `numberOrNull` is null because the root has no hint. The message then falls through the chain. There is no error.message, no error.detail and no root message. `apiError.error` is probably unusable here, since "error" holds an object. The chain ends at the status text "操作过于频繁，请稍后再试". With the root-then-nested lookup, `numberOrNull` is 30, and the message is built by `GeneratedHelpers.joinWithInt(30, "请 ", " 秒后再试")`. That tells the user exactly how long to wait.

For the order of lookup I keep the root first and fall back to the nested object only when the root yields nothing. That way every body that works today produces the same email and the same hint. The nested value only fills a hole. The alternative of preferring the nested object, as the code lookup does after `apiError`, would change results for bodies that carry both. I don't want that. For email, "yields nothing" means the same as today: the element is not a primitive, `w4.j_2.f` returns null, or the value passed through `f4.n_2.X` comes out empty. An empty root "email" therefore lets a non-empty nested one through, which seems right.

Rather than writing the email pipeline out twice inline, I move it into a small private helper that takes a JsonElement and returns the cleaned string or null. I do the same for the numeric read, which uses `w4.j_2.h` as before. Both helpers keep the exact calls the inline code used, so the root path behaves identically. Each field then becomes one lookup plus one conditional fallback. The old comment claiming email is read only from the root becomes false, so I rewrite it to state the new order.

The second weakness is in how the hint becomes a number of seconds. The present check is `numberOrNull.intValue() > 0`, and the message also uses `intValue()`. If the hint carries a fraction, `Number.intValue` truncates it. A value of 1.5 gives joinWithInt(1, ...), which invites the user to retry half a second too early. A value of 0.5 truncates to 0, so a genuine hint is thrown away and the earlier message stays. I switch to `Math.ceil(numberOrNull.doubleValue())` cast to int, so 1.5 becomes 2 and 0.5 becomes 1. Whole-number values are unchanged: 30 still gives joinWithInt(30, ...).

The edge cases behave sensibly. Zero still gives 0 and is ignored. A negative value such as -0.5 ceils to -0.0, which casts to 0 and is ignored, as before. NaN casts to 0 and is ignored. A huge value clamps at the int maximum instead of wrapping. Any status other than 429 yields 0 seconds and keeps the earlier message, exactly as the old ternary did. I compute `retrySeconds` as 0 for non-429 responses instead of nulling `numberOrNull`, which reads more plainly. Nothing after this block appears to use `numberOrNull`, but that still has to be checked against the rest of the method.

No caller-facing signatures move. `toApiException` still returns an exception whose `message` `ErrorMessages` reads. The mask 8 constructor call is untouched. The `ApiException` constructor receives the same arguments except where a nested email now fills a null or the retry message changes. The visible differences are three: a nested email or retry hint is now reported, fractional hints round up, and sub-second hints on 429 now produce a wait message.

A test should pin down the following. A 429 with only a nested hint of 30 yields the wait message for 30. A root hint wins over a different nested one. A root hint of 1.5 and one of 0.5 give 2 and 1. A hint of 0 and a hint on status 409 leave the previous messages alone. For email, a nested email is used when the root has none, a root email wins when both exist, and an empty root value falls back to the nested one.

@@ -105,16 +105,18 @@
                 }
             }
         }
-        JsonElement emailElement = jsonObject != null ? (JsonElement) jsonObject.get("email") : null;
-        String emailOrNull;
-        // Email is read only from the root "email" and passed through f4.n_2.X; an empty result
-        // becomes null.
-        String email = (!(emailElement instanceof JsonPrimitive) || (emailOrNull = w4.j_2.f((JsonPrimitive) emailElement)) == null) ? null : f4.n_2.X(emailOrNull).toString();
-        if (email != null && email.length() <= 0) {
-            email = null;
-        }
-        JsonElement retryElement = jsonObject != null ? (JsonElement) jsonObject.get("retry_after_seconds") : null;
-        Number numberOrNull = retryElement instanceof JsonPrimitive ? w4.j_2.h((JsonPrimitive) retryElement) : null;
+        // Email is read from the root "email" first and from error.email when the root gives
+        // none. Each candidate is passed through f4.n_2.X; an empty result counts as absent.
+        String email = readEmail(jsonObject != null ? (JsonElement) jsonObject.get("email") : null);
+        if (email == null) {
+            email = readEmail(errorObject != null ? (JsonElement) errorObject.get("email") : null);
+        }
+        // retry_after_seconds is taken from the root first and from the nested "error" object
+        // when the root has none.
+        Number numberOrNull = readNumber(jsonObject != null ? (JsonElement) jsonObject.get("retry_after_seconds") : null);
+        if (numberOrNull == null) {
+            numberOrNull = readNumber(errorObject != null ? (JsonElement) errorObject.get("retry_after_seconds") : null);
+        }
         Map map = apiError != null ? apiError.errors : null;
         Collection collection;
         List list;
@@ -129,11 +131,11 @@
         // A retry hint for HTTP 429 wins over every message taken from the body.
         String message;
         if (numberOrNull != null) {
-            // Only a positive value with status 429 counts. For example, retry_after_seconds 30 on
-            // a 429 builds joinWithInt(30, ...), while 0, or any status but 429, keeps the earlier
-            // message.
-            numberOrNull = statusCode == 429 && numberOrNull.intValue() > 0 ? numberOrNull : null;
-            message = numberOrNull != null ? GeneratedHelpers.joinWithInt(numberOrNull.intValue(), "请 ", " 秒后再试") : null;
+            // Only a positive value with status 429 counts, and a fraction of a second rounds up.
+            // For example, retry_after_seconds 30 on a 429 builds joinWithInt(30, ...) and 0.5
+            // builds joinWithInt(1, ...), while 0, or any status but 429, keeps the earlier message.
+            int retrySeconds = statusCode == 429 ? (int) Math.ceil(numberOrNull.doubleValue()) : 0;
+            message = retrySeconds > 0 ? GeneratedHelpers.joinWithInt(retrySeconds, "请 ", " 秒后再试") : null;
             if (message != null) {
                 errorMessage = message;
             }
@@ -214,6 +216,24 @@
         throw sneakyThrow(parseApiException(string, rawResponse.h));
     }
 
+    // Reads an email candidate from a JSON primitive through f4.n_2.X; an empty result is null.
+    private static String readEmail(JsonElement element) {
+        if (!(element instanceof JsonPrimitive)) {
+            return null;
+        }
+        String value = w4.j_2.f((JsonPrimitive) element);
+        if (value == null) {
+            return null;
+        }
+        String cleaned = f4.n_2.X(value).toString();
+        return cleaned.length() > 0 ? cleaned : null;
+    }
+
+    // Reads a numeric hint from a JSON primitive; anything else gives null.
+    private static Number readNumber(JsonElement element) {
+        return element instanceof JsonPrimitive ? w4.j_2.h((JsonPrimitive) element) : null;
+    }
+
     // Throws a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
